On the phone entry screen the chosen country is lost whenever the country list arrives after the screen is already laid out. Turning the device, or coming back to the screen, leaves the spinner on the first country, and that country is reported to the presenter as if the user had picked it. A selection the presenter requests before the list is there vanishes the same way. The number can then go out under the wrong code. The chosen or requested country should still be selected once the list arrives, including after the screen is recreated from saved state.

The spinner on this screen starts with an empty adapter, and `showCountries` fills it later by handing the list to `codesAdapter.setItems`. Nothing else happens in that method. Between those two moments the spinner has no items, and an Android spinner that is laid out with no items resets its selection to `INVALID_POSITION`. Anything that was asked of it before the list arrived is gone at that point.

Two paths run into this. The first is `setCountryByPosition`, which passes the position straight to `mCodesSpinner.setSelection` whether or not there are items. The second is view recreation: the framework restores the spinner's saved position into the new, still empty spinner, the first layout pass discards it, and the list that follows finds nothing to restore. If the list happens to arrive before the first layout, both paths work, so the outcome depends on how quickly the presenter delivers.

The visible result is that the spinner settles on position 0. That is worse than a cosmetic slip, because the selection listener fires for it and calls `getPresenter().selectCountry` with the first country. From the presenter's side this looks exactly like a pick by the user. The phone field probably gets its text back on recreation, so a number typed for one country ends up paired with the code of another.

Take a user who picks position 3 and turns the device, with the list arriving after the first layout. Under the present lines the restored 3 is dropped, `setItems` makes the spinner select 0, and the presenter receives the country at 0. With the position kept in the fragment, `setItems` is followed by `setSelection(3)` before any new layout pass, so the spinner goes from no selection directly to 3 and the presenter receives the country at 3, never the one at 0.

So the fragment has to own the position, since the spinner cannot hold one while it is empty. I keep it in `countryPosition`, starting at `AdapterView.INVALID_POSITION`. The field outlives the view when the same fragment instance gets a new one, which covers returning to the screen. For a rebuilt fragment it also has to go through `onSaveInstanceState` and be read again in `onCreate`. The view's own saved state is no help here, as it is precisely what the empty spinner throws away.

An alternative is to remember the `Country` itself and look it up in the new list. That would survive reordering, but it needs a dependable notion of equality and a way to put the object in a bundle, and I have neither established. The screen already speaks in positions: the listener maps a position to an item and the presenter sends a position back. Keeping the same unit is the smaller step, and I accept that a reordered list maps the position to whatever now sits there.

In the listener the order matters. I record the position before calling `selectCountry`, because the presenter may answer a pick synchronously by calling `setCountryByPosition` to move the selection back. Suppose the user picks 4 and the presenter answers with 2. Recording first leaves `countryPosition` at 2 when the call returns. Recording afterwards would overwrite that with 4 until the listener fires again for 2, and the rejected country would come back if the screen were recreated in between.

In `showCountries` I reapply the position only when the adapter was empty before the call. Doing it on every call is tempting, but there is a short gap between a user's pick and the listener firing. A refreshed list landing in that gap would find the old value in `countryPosition` and undo the pick. When the adapter already has items the spinner carries its own selection through the refresh, so those calls keep doing only `setItems`. A list that is emptied and then filled again does count as a first fill, and returns to the remembered country.

The remembered position can also be too large for the list that arrives. If it is 7 and the new list has 3 entries, asking the spinner for 7 is meaningless, so the restore step checks the position against `codesAdapter.getCount()` and does nothing when it does not fit. The spinner then takes its usual first entry, the listener reports it, and `countryPosition` follows to 0. An empty delivery also applies nothing, and the position goes on waiting for a list with entries.

For `setCountryByPosition` I store the position first and forward it only when the adapter has items. With 5 requested on an empty spinner, the present code hands over a 5 that the next layout forgets; now the 5 waits and is applied with the list. With items present the call goes to `setSelection` as it does today, including for a negative position, which simply also means there is nothing to restore later.

`AttachPatientToOrderFragment` extends this class and overrides `onCreate`, calling `super.onCreate(savedInstanceState)`, so the read from the bundle reaches it without any change there. The method signatures the presenter works against stay as they are. The bundle key is new and specific to this screen, and `getInt` falls back to `INVALID_POSITION`, so a bundle without it behaves like a fresh start.

One thing still has to be checked on the presenter's side. If it always sends a default position right after delivering the list, that request wins over the remembered one, because an explicit call to `setCountryByPosition` is meant to win. Probably it only does so on first load, but the fragment cannot tell a default from a deliberate move, and I do not want it to guess.

A test should pin the order of events rather than just the end state. Lay the view out with no items, call `setCountryByPosition(5)`, deliver a list of ten and expect the presenter to be told about the country at 5 and never the one at 0. Then recreate the fragment from its saved state, lay it out before delivering the list, and expect the same. Two more cases are worth having: a remembered position beyond the end of a shorter list, and a presenter that moves the selection back from inside `selectCountry`.

@@ -1,6 +1,8 @@
 /*
  * Base screen for entering a phone number with a country-code picker and handing it to a presenter
  * supplied by subclasses. The spinner's adapter starts empty and is filled by showCountries.
+ * An empty spinner cannot hold a selection, so the position of the current country is kept in the
+ * fragment, survives view recreation and saved state, and is applied when the list arrives.
  * Picking an entry passes the chosen Country to the presenter. The presenter can move the
  * selection back through setCountryByPosition and cap the input through setCountryIndex. Views are
  * bound in onViewBound before the watcher is attached and the spinner is set up, and the watcher
@@ -33,6 +35,8 @@
 
 public abstract class BaseAttachUserToOrderByPhoneFragment extends BaseFragment implements PhoneCountryView {
 
+    private static final String STATE_COUNTRY_POSITION = "attach_user_country_position";
+
     @BindView(R.id.sp_codes)
     protected AppCompatSpinner mCodesSpinner;
     @BindView(R.id.et_phone)
@@ -44,6 +48,13 @@
      */
     LimitedPhoneFormatWatcher mPhoneTextWatcher;
     private FlagsAdapter codesAdapter;
+
+    /**
+     * Position of the country last picked by the user or requested by the presenter, or
+     * INVALID_POSITION when there is none yet. The spinner drops its selection when it is laid
+     * out without items, so this is what the selection is restored from.
+     */
+    private int countryPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected abstract BasePhoneCodePresenter getPresenter();
@@ -61,6 +72,10 @@
         mCodesSpinner.setOnItemSelectedListener(new ItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Recorded before the presenter is told, because it may answer by moving the
+                // selection back through setCountryByPosition, and that position must win.
+                countryPosition = position;
+
                 // Maps the spinner position back to a Country; positions follow the list last
                 // passed to showCountries.
                 getPresenter().selectCountry((Country) codesAdapter.getItem(position));
@@ -84,7 +99,26 @@
 
     @Override
     public void showCountries(List<Country> phones) {
+        // A spinner that already has items keeps its own selection when the list is refreshed.
+        // Restoring then could undo a pick the listener has not reported yet.
+        boolean wasEmpty = codesAdapter.getCount() == 0;
         codesAdapter.setItems(phones);
+
+        if (wasEmpty) {
+            restoreCountryPosition();
+        }
+    }
+
+    /**
+     * Selects the remembered country in a list that has just been filled. Runs before the spinner
+     * is laid out with the new items, so the listener reports this country and not the first one.
+     */
+    private void restoreCountryPosition() {
+        // The new list may be shorter than the one the position comes from, or still be empty. In
+        // both cases the spinner is left to its default.
+        if (countryPosition >= 0 && countryPosition < codesAdapter.getCount()) {
+            mCodesSpinner.setSelection(countryPosition);
+        }
     }
 
     @Override
@@ -111,6 +145,19 @@
         super.onCreate(savedInstanceState);
         // Injects dependencies when the fragment is created, before any view exists.
         BaseApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; showCountries applies it once there is a list to select from.
+            countryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the spinner, which may be empty or already destroyed.
+        outState.putInt(STATE_COUNTRY_POSITION, countryPosition);
     }
 
     @Override
@@ -132,8 +179,14 @@
 
     @Override
     public void setCountryByPosition(int position) {
-        // When the position changes, the spinner's listener fires and reports the country back to
-        // the presenter.
-        mCodesSpinner.setSelection(position);
+        countryPosition = position;
+
+        // Without items the spinner would forget the position at its next layout, so the request
+        // waits for showCountries.
+        if (codesAdapter.getCount() > 0) {
+            // When the position changes, the spinner's listener fires and reports the country back
+            // to the presenter.
+            mCodesSpinner.setSelection(position);
+        }
     }
 }
